The group reminder in this service fires unpredictably and never really finishes. Every start kicks off its own 180-second cycle, and the previous cycle is never cancelled, so repeated starts pile up loops that all share one on/off flag. The reminder then appears relative to whichever loop fires first. After it has run, the service keeps waking every 180 s forever. If another overlay dialog happens to be on screen at that moment, the reminder is silently lost.

Wanted: each start arms exactly one reminder 180 s later, and a newer start restarts that countdown. A reminder blocked by a visible dialog is retried, and once the reminder is done the service stops itself.

Today onStartCommand sets qq_weixin to false, calls runnable.run() directly, and sets qq_weixin to true afterwards. The immediate run sees the flag false, so it only calls handler.postDelayed(this, 180000) and clears the flag again. Then the flag is switched on for whatever run comes next. That next run, 180 s later, may show Dialog_New_QQGroup. Every run reposts itself and clears the flag, so the loop never ends. After the first real run, all later runs do nothing but reschedule.

The problem is that nothing removes a previously posted runnable before a new start posts another one. Take two starts at t=0 and t=10 s. The first start posts A for t=180 and leaves the flag true. The second start clears the flag, posts B for t=190, and sets the flag true again. At t=180, A sees true, shows the dialog, reposts itself for t=360 and clears the flag. At t=190, B sees false and reposts itself for t=370. Two loops now run side by side for the life of the service, and neither will ever show anything again.

Now take starts at t=0 and t=200 s. The second start posts B for t=380, but A is still due at t=360 and finds the flag true. So the dialog comes up 160 s after the latest start instead of 180 s, and B later finds the flag cleared. The delay the user experiences depends on how the chains happen to interleave, which is not what "open a 180 s timer" (开启一个计时器，180s) promises.

There is also a quiet loss in the run itself. When dialog_dialog is non-null and showing, which can be the polling dialog from operationSecretListJSON, the group reminder is skipped. The flag is then cleared anyway, so that start never shows its reminder at all.

I want a single pending reminder per service, always measured from the latest start. So onStartCommand should first call handler.removeCallbacks(runnable), which drops whatever an earlier start left behind, and then post the runnable with the 180000 ms delay. With that, the immediate run and the flag have no job left. The boolean qq_weixin goes away, and a named constant QQ_GROUP_DELAY_MS holds the delay, so the first post and the retry cannot drift apart. I also remember startId in latestStartId.

I considered keeping the self-reposting loop and only guarding against duplicates with another flag. That would keep the pointless every-180-s wake-ups, and the flag juggling is exactly what makes the current timing hard to follow. A plain removeCallbacks plus postDelayed expresses the intent directly. Since the Handler is built on the main thread and both onStartCommand and the runnable run on the main looper, no locking is needed.

The runnable delegates to a private showQQGroupDialog() that returns whether the reminder is finished. It reads the stored numbers once into the existing qq_num and weixin_num fields. Today those fields are declared but unused, and the dialog constructor calls spUtil.getData twice more. If either number equals "", the method returns true with nothing shown, which keeps the existing rule that a dialog appears only when both groups exist (存在QQ群、微信群才会有弹框).

If dialog_dialog is non-null and showing, the method returns false. Otherwise it builds Dialog_New_QQGroup and picks TYPE_SYSTEM_ALERT below API 19 and TYPE_TOAST from 19 on. It keeps setCancelable(false) and the same log line "切职业弹框1", calls show(), and returns true. The dialog construction and window setup stay exactly as they are.

When showQQGroupDialog() returns true, the runnable calls stopSelf(latestStartId). A true result means the reminder was shown or there is nothing to show, and a service that would only idle afterwards has no reason to stay. Passing the start id matters: stopSelf(int) only stops if that id is the most recent one. Every start removes the pending runnable and re-arms it, so when the runnable fires, latestStartId belongs to the newest start.

When the method returns false, the runnable posts itself again with the same delay. The reminder then waits for the other overlay dialog to be dismissed instead of being dropped. Such a retry is again removed by a new start or by onDestroy, so it cannot stack either.

Stopping the service should not take the group dialog down with it. The dialog is built from getApplicationContext() with an overlay window type rather than from the service, so it is probably not tied to the service's lifetime. This is worth checking against Dialog_New_QQGroup, in case it holds on to something from the service. The static dialog_dialog also outlives the instance, as before. If the service is started again later, onCreate runs on a fresh instance, and the new countdown is compared against that static dialog.

Under the new lines, the first example (starts at t=0 and t=10) gives one reminder at t=190. If both numbers are set and no dialog is visible, Dialog_New_QQGroup appears and stopSelf(2) ends the service, with no loop left behind. In the second example (starts at t=0 and t=200), the reminder fires at t=180 and the service stops. The start at t=200 creates a new instance that arms its own reminder for t=380. If the first group dialog is still open then, it retries at t=560.

Several comments become false and need updating. The header says each start re-posts a runnable every 180 seconds and mentions the qq_weixin flag. The comment on dialog_dialog should also mention that a reminder finding it showing is retried. The onDestroy comment talks about the Handler running the Runnable forever, but now it only matters when the service is stopped from outside while a reminder is pending, or when stopSelf leads into onDestroy.

onDestroy keeps handler.removeCallbacks(runnable). operationSecretListJSON and showOffLineDialog are untouched. The return value of onStartCommand stays super.onStartCommand, so the existing test, which builds the service with the "qq_group_num_service" intent, still starts it the same way.

A test should pin down four things. Two startCommand calls within 180 s lead to exactly one Dialog_New_QQGroup after advancing the main looper by 180 s from the second start, and to none at 180 s from the first. With an empty qq_num the service stops after the delay and creates no dialog. With a showing dialog_dialog the reminder is re-posted rather than lost and appears once that dialog is dismissed and another 180 s pass. Destroying the service before the delay leaves nothing scheduled.

@@ -1,10 +1,12 @@
 /*
- * Shows overlay dialogs from a started service that has no activity of its own. Each start runs a
- * Runnable that re-posts itself every 180 seconds on a Handler. When the qq_weixin flag is set and
- * both stored group numbers are non-empty, a run shows Dialog_New_QQGroup. The static
- * dialog_dialog is shared by that path and by operationSecretListJSON, and each path creates a
- * dialog only when it is null or not showing. onDestroy removes the pending Runnable, which ends
- * the cycle.
+ * Shows overlay dialogs from a started service that has no activity of its own. Each start arms a
+ * single group reminder 180 seconds later on a Handler; a further start before it fires restarts
+ * that countdown instead of adding a second one. When the reminder fires and both stored group
+ * numbers are non-empty, it shows Dialog_New_QQGroup. The static dialog_dialog is shared by that
+ * path and by operationSecretListJSON, and each path creates a dialog only when it is null or not
+ * showing; a reminder that finds it showing tries again 180 seconds later. Once the reminder has
+ * been shown, or there is nothing to show, the service stops itself. onDestroy removes any
+ * pending reminder.
  */
 package ssyx.longlive.course.service;
 
@@ -34,10 +36,13 @@
     private SharePreferenceUtil spUtil;
     private String qq_num, weixin_num;
     private Context context;
-    private boolean qq_weixin = false;
+    /** Delay between a start, or a blocked attempt, and the next try to show the group dialog. */
+    private static final long QQ_GROUP_DELAY_MS = 180000;
+    /** startId of the most recent start, passed to stopSelf so a newer start is never cut short. */
+    private int latestStartId;
     /**
      * Static, so the dialog outlives this service instance and is checked before any new dialog is
-     * created from either path.
+     * created from either path. A group reminder that finds it showing is retried, not dropped.
      */
     public static Dialog dialog_dialog;
 
@@ -121,15 +126,14 @@
         Utils.Log_i(PublicFinals.LOG,"切职业弹框2","+++执行2");
 
         /*开启一个计时器，180s*/
-        qq_weixin = false;
+        latestStartId = startId;
+        // Drop a reminder that an earlier start left pending, so only one countdown is ever
+        // armed and it always measures from the latest start.
+        handler.removeCallbacks(runnable);
 
         Utils.Log_i(PublicFinals.LOG,"切职业弹框3","+++执行3");
 
-        // Trace: this immediate run sees the flag false, so it only schedules the next run. The
-        // flag is set true after run() returns, so the run 180 s later may show the dialog. That
-        // run then clears the flag, and later runs only reschedule.
-        runnable.run();
-        qq_weixin = true;
+        handler.postDelayed(runnable, QQ_GROUP_DELAY_MS);
 
         Utils.Log_i(PublicFinals.LOG,"切职业弹框4","+++执行4");
 
@@ -139,40 +143,53 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if(qq_weixin){  //存在QQ群、微信群才会有弹框
-                // If either stored number is empty, no dialog is shown, but the run still
-                // reschedules itself below.
-                if(!(spUtil.getData("qq_num")).equals("") && !(spUtil.getData("weixin_num")).equals("")){
-                    if(dialog_dialog == null || !dialog_dialog.isShowing()){
-                        //弹窗
-                        Utils.Log_i(PublicFinals.LOG,"切职业弹框1","+++执行1");
-                        dialog_dialog = new Dialog_New_QQGroup(getApplicationContext(),spUtil.getData("qq_num"),spUtil.getData("weixin_num"));
-                        if (Build.VERSION.SDK_INT<19) {      //19以后都用5
-                            dialog_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        } else {
-                            dialog_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                        }
-                        // setCancelable(false) also blocks the back key, which is stricter than
-                        // the setCanceledOnTouchOutside(false) used for the polling dialog.
-                        dialog_dialog.setCancelable(false);// 设置点击屏幕Dialog不消失
-                        dialog_dialog.show();
-                    }
-                }
+            if(showQQGroupDialog()){
+                // Shown, or nothing to show: this start's reminder is done, so the service does
+                // not keep waking up every 180 s.
+                stopSelf(latestStartId);
+            } else {
+                // Another overlay dialog is still on screen; try again after the same delay
+                // instead of dropping the reminder.
+                handler.postDelayed(this, QQ_GROUP_DELAY_MS);
             }
-
-            // 180000 ms is 180 s. The post happens on every run, whether or not a dialog was
-            // shown, which keeps the cycle alive.
-            handler.postDelayed(this, 180000);
-            qq_weixin =false;
         }
     };
+
+    /**
+     * Shows Dialog_New_QQGroup with the stored group numbers. Returns false only when the shared
+     * dialog_dialog is still showing, so the caller can retry; returns true when the dialog was
+     * shown or when either stored number is empty.
+     */
+    private boolean showQQGroupDialog(){
+        qq_num = spUtil.getData("qq_num");
+        weixin_num = spUtil.getData("weixin_num");
+        //存在QQ群、微信群才会有弹框
+        if(qq_num.equals("") || weixin_num.equals("")){
+            return true;
+        }
+        if(dialog_dialog != null && dialog_dialog.isShowing()){
+            return false;
+        }
+        //弹窗
+        Utils.Log_i(PublicFinals.LOG,"切职业弹框1","+++执行1");
+        dialog_dialog = new Dialog_New_QQGroup(getApplicationContext(),qq_num,weixin_num);
+        if (Build.VERSION.SDK_INT<19) {      //19以后都用5
+            dialog_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        } else {
+            dialog_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        }
+        // setCancelable(false) also blocks the back key, which is stricter than
+        // the setCanceledOnTouchOutside(false) used for the polling dialog.
+        dialog_dialog.setCancelable(false);// 设置点击屏幕Dialog不消失
+        dialog_dialog.show();
+        return true;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, the Handler would keep running the Runnable, and holding the service,
-        // after destruction.
+        // Without this, a pending reminder or retry would still fire, and hold the service,
+        // after destruction, for example when the service is stopped from outside early.
         handler.removeCallbacks(runnable);
     }
 }
